Operation rules can be created and removed in batches, but updating them still happens one rule at a time: a screen that edits several rules at once has to call the single update repeatedly. When one of those calls fails, the caller cannot tell which change broke. Update should get the same batch support as create and remove, both for a list of paired changes and for one change applied to several rule selections. A mismatched batch should be refused before anything changes, and a failure should report which item it hit.

The business object for operation rules is a thin layer over OperRuleDAO. Every method makes a fresh DAO, passes its arguments through, and turns a DAOException into a BusinessException built from the exception's toString text. Create and remove each come in two forms, one taking a single object and one taking an array, and the array forms hand the whole array to the DAO in one call. Update exists only as updateOperRule(ValueObject vo, QueryObject qo), which sends one value object and one condition to a single dao.update call.

That leaves update as the one write without a batch form. A caller with three rule edits has to make three separate business calls, each one going through the delegate, each one making its own DAO. When the second call fails, the caller gets a BusinessException carrying the DAO's text and nothing else. It has to remember how far its own loop got to know which edit failed, and every caller has to write that same loop again.

I want two new overloads named updateOperRule, so they sit next to the existing one and follow the create/remove pattern where one name covers single and array arguments. The delegate refers to this class by name. The class already has overloaded create and remove methods, so the delegate probably resolves methods by name plus argument types, and a new update overload should not confuse it. That still has to be checked in the delegate. The existing (ValueObject, QueryObject) signature stays exactly as it is, so every current caller gets the same behaviour.

The first overload takes ValueObject[] vo and QueryObject[] qo and applies vo[i] to the rules matched by qo[i], in array order. I considered pushing the batch into the DAO the way createOperRule(ValueObject[]) does. But nothing in this class shows OperRuleDAO offering an array form of update, and adding one would mean changing the DAO, which is outside this file. A loop over dao.update with one DAO instance for the whole batch uses only what this class already calls, and it is where the index of a failure is naturally known.

Pairing is the main edge case. If the arrays have different lengths, or either one is null, there is no sensible pairing, and running the overlapping prefix would quietly apply a partial edit. So the method refuses before it creates the DAO, with a BusinessException saying that each value object needs exactly one query object.

The file sets runcode -1 on a response that the following throw discards. The existing comment says so plainly. In this early refusal no DAO work has happened and there is no catch block, so I throw directly and do not repeat that dead store. Inside the loop's catch I keep the file's usual pattern of setting runcode -1 and then throwing, so the failure path reads like every other method in the class.

On a DAOException in the loop, the method stops at once and throws a BusinessException whose text starts with updateOperRule, the index in brackets, a colon and a space, followed by the DAO exception's toString text. Pairs after the failing one are not attempted. Pairs before it have already gone through dao.update. Whether they are committed depends on how OperRuleDAO handles transactions, which probably means each update stands on its own. This class cannot roll them back, so the method comment says plainly that earlier pairs are not undone here. Claiming atomicity the code does not give would be worse than stating the limit.

Here is an example with three pairs where the DAO rejects the second. Today the caller makes three calls; the second throws a BusinessException whose text is just de.toString(), and the caller decides whether to make the third. With the new overload, one call updates pair 0, fails on pair 1, throws with text beginning "updateOperRule[1]: " followed by the same DAO text, and never touches pair 2. Another example: arrays of length 3 and 2 produce today whatever the caller's own loop does, perhaps an ArrayIndexOutOfBoundsException halfway through. The new overload throws the pairing BusinessException, and no DAO is created.

An empty pair of arrays is valid. The loop runs zero times and the method returns a fresh response with nothing in it, the same as the existing create, remove and update methods return on success. That matches "nothing to update" better than an error would.

The second overload, updateOperRule(ValueObject vo, QueryObject[] qo), covers the common case of setting the same values on several separately selected groups of rules. Instead of a second loop, it builds a ValueObject array of qo.length entries, fills every slot with vo using Arrays.fill, and hands both arrays to the pairwise overload. That way the ordering, stop-at-first-failure and indexed message rules live in one place. A null qo has no length to size the array, so this overload rejects it with its own BusinessException saying the query objects are missing. A null vo is simply passed through, as it would be to the single update today. Arrays needs a java.util import, which becomes the only new import.

Overload resolution for existing Java callers is safe. A call with a QueryObject argument still matches only the original method, and a QueryObject[] argument picks one of the new ones. The only source-level change is that a literal null as the second argument would now be ambiguous, and passing a literal null condition to an update is not something a caller plausibly does. The single update also gets a short comment saying it makes one dao.update call, so readers can see the contrast with the batch forms. The class header comment gets a sentence describing the batch update behaviour, because it currently lists the operations as plain relays and would otherwise understate what update now does.

A test should cover four things. First, mismatched lengths and null arrays throw before any DAO call. Second, an empty batch returns a response with no results. Third, a DAO failure at a given index produces a message starting with that index in brackets and stops later pairs. Fourth, the single-values overload sends the same vo with each qo in order.

@@ -3,9 +3,13 @@
  * create, remove, query or update to it. Results come back in a fresh ResponseObjectImpl; only a
  * query adds anything to it, storing the DAO's iterator at result index 0. A DAOException is
  * caught, the local response gets runcode -1, and a BusinessException built from the exception's
- * toString text is thrown in its place.
+ * toString text is thrown in its place. Batch updates run pair by pair through one DAO, refuse
+ * unpaired input before touching anything, and stop at the first failing pair, whose index leads
+ * the BusinessException text.
  */
 package com.zenronix.crm.system.bo;
+
+import java.util.Arrays;
 
 import com.zenronix.crm.system.dao.OperRuleDAO;
 import com.zenronix.framework.baseclass.BaseBusinessObject;
@@ -92,6 +96,9 @@
 		return ro;
 	}
 	
+	/**
+	 * Hands vo and qo to one dao.update call, so vo is applied to whatever rules qo matches.
+	 */
 	public ResponseObject updateOperRule(ValueObject vo,QueryObject qo)throws BusinessException{
 		ResponseObject ro=new ResponseObjectImpl();
 		OperRuleDAO dao=new OperRuleDAO();
@@ -103,5 +110,41 @@
 		}
 		return ro;
 	}
+	
+	/**
+	 * Applies vo[i] to the rules matched by qo[i], pair by pair in array order, through one
+	 * OperRuleDAO. Both arrays must be present and of equal length; otherwise nothing is updated.
+	 * The first failing pair stops the run and the BusinessException text starts with its index;
+	 * pairs before it have already been handed to the DAO and are not undone here.
+	 */
+	public ResponseObject updateOperRule(ValueObject[] vo,QueryObject[] qo)throws BusinessException{
+		ResponseObject ro=new ResponseObjectImpl();
+		if(vo==null||qo==null||vo.length!=qo.length){
+			throw new BusinessException("updateOperRule: each value object needs exactly one query object");
+		}
+		OperRuleDAO dao=new OperRuleDAO();
+		for(int i=0;i<vo.length;i++){
+			try{
+				dao.update(vo[i],qo[i]);
+			}catch(DAOException de){
+				ro.setRuncode(-1);
+				throw new BusinessException("updateOperRule["+i+"]: "+de.toString());
+			}
+		}
+		return ro;
+	}
+	
+	/**
+	 * Applies the same vo to the rules matched by each entry of qo, in array order, with the same
+	 * stop-at-first-failure behaviour and indexed message as the pairwise batch update.
+	 */
+	public ResponseObject updateOperRule(ValueObject vo,QueryObject[] qo)throws BusinessException{
+		if(qo==null){
+			throw new BusinessException("updateOperRule: query objects are missing");
+		}
+		ValueObject[] vos=new ValueObject[qo.length];
+		Arrays.fill(vos,vo);
+		return updateOperRule(vos,qo);
+	}
 
 }
